Back on the main screen ignores where the user is. With a detail screen open over a tab, the first press only shows the "press again to exit" toast and the second closes the whole app instead of leaving the detail screen. On any tab other than the first, Back also starts the exit countdown right away. Back should close an open detail screen first, then return to the first tab, and only then ask for a second press to exit. The screen should also remember its current tab across recreation. Going back to the first tab from a dialog should switch tabs once, not twice. Tapping the service tab while a detail screen is open must not crash.

Today `onBackPressed` has only two states, driven by `mBackKeyPressedTimes`. The first press shows the toast, sets the counter to 1 and starts a thread that sleeps 2000 ms and then resets the counter in a `finally`. A second press while the counter is 1 calls `finish()`. Nothing in the method looks at `mSupportFragmentManager` or at which tab is showing. The `addToBackStack` doc says Back reverses a pushed detail screen, but the override never pops anything, so that promise is false. A user inside a detail screen who presses Back twice loses the whole activity.

The counter also lives across threads. The UI thread writes it to 1 and a worker thread writes it to 0, with no `volatile` and no synchronisation. Starting a thread only to clear a flag is heavier than the job needs. I will replace it with a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, plus a `BACK_EXIT_INTERVAL` of 2000 ms. A press finishes the activity when a previous warning was recorded and less than 2000 ms have passed. Otherwise it warns and records the time. The zero initial value means "no warning yet", so the first press always warns. Everything stays on the UI thread and no thread is started.

The new Back order comes first. If the back stack has entries, Back calls the existing `popBackStack()`, which pops just the top entry with `popBackStack(null, 0)`. If the back stack is empty but the current tab is not the first, Back returns to tab 0. Only on the first tab with nothing pushed does the exit toast logic run. Here is an example with one detail screen pushed over tab 0. Today the first press shows the toast and a second press within two seconds finishes. With the new lines, the first press pops the detail screen. Once the back stack count reaches 0 the bottom bar becomes visible, and a further press starts the exit warning. On tab 3 with nothing pushed, the first press now checks the korea button and shows tab 0. The next press warns, and a press within 2000 ms of that finishes.

Back needs to know which tab is current, and nothing tracks that today. The only hint is fragment visibility, which lags because commits are asynchronous. I will add an `mCurrentTab` field. `changeFragment` sets it whenever it receives a position from 0 to `TAB_COUNT - 1`, so every path that shows a tab keeps it correct. An out-of-range position still hides every fragment, as before, but leaves `mCurrentTab` alone. I considered reading it from the checked radio id instead. That ties Back to the view state rather than to what `changeFragment` actually showed, and the CLICK_DIALOG path currently calls `changeFragment` directly. The field is the simpler source of truth.

On recreation, `initFragment` takes the restored fragments back by tag and returns before `changeFragment(0)`. `mCurrentTab` would therefore stay 0 even when the user was on tab 3, and Back would then skip the return-to-first-tab step. I will save the field in `onSaveInstanceState` under its own bundle key. `onCreate` will read it back before `initFragment` runs, defaulting to 0. The key only lives in the instance-state bundle, so nothing persistent changes. The fragment manager still restores each fragment's hidden or shown state, and the radio buttons restore their own checked state as before.

The radio-id-to-position mapping now lives in `positionForCheckedId`, with `checkedIdForPosition` as its inverse. `mListener` keeps calling `clearBackStack()` first. It then calls `changeFragment` only for a known id, which matches today's behaviour, because the old switch simply had no case for other ids. The inverse is needed for a new private `selectTab(int)`. That method switches tabs from code and keeps the bottom bar in agreement with the content.

The CLICK_DIALOG handler has a comment admitting a defect. `mRbBottomKorea.setChecked(true)` fires `mListener` when the button was not already checked, and the handler then calls `changeFragment(0)` again, so sound 1 can play twice and two transactions are committed. `selectTab` avoids this. If the target button is not checked, checking it lets `mListener` clear the back stack and switch. If it is already checked, `selectTab` clears the back stack and calls `changeFragment` itself. Either way the switch and the sound happen exactly once. One small difference follows: with the first tab already checked, CLICK_DIALOG now also clears the back stack. Without that, a detail screen that had replaced the container's content would stay stacked over a "shown" first tab. The dialog is still dismissed afterwards.

Back relies on the bottom bar coming back whenever the tab screens are exposed again. Today only `popBackStack()` does that, by checking for a count of 1 before popping. `clearBackStack()` never restores the bar, so a tab tap or CLICK_DIALOG over a detail screen can leave it hidden unless some other part of the app posts BOTTOM_VISIBLE. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that makes `mBottomBar` visible once `getBackStackEntryCount()` is 0, and remove it in `onDestroy` next to the other unregistrations. That makes the count check in `popBackStack()` redundant. It shrinks to the pop itself plus a comment saying the listener handles the bar. The Chinese comment above it stays true.

There is one more crash in the same navigation path. `onViewClicked` loops over `getFragments()` and calls `fragment.getTag().equals("1")` on every visible fragment. A detail screen added with `replace` has no tag, so when it is the visible fragment that call throws a NullPointerException. The radio listener does run before the click handler, but its `clearBackStack()` is asynchronous, so the detail screen is still there when the loop runs. I will look up the tag "1" fragment directly and require `isVisible()` and a non-null view. A `replace` removes the tab fragments from the container, so they are not visible while a detail screen is up. I will also null-check the `service_vp` lookup. When the service tab is genuinely showing, the dialog still opens and the pager still returns to page 0. The old `case` also had no `break`; adding one changes nothing because it is the last case.

I am deliberately not changing `changeFragment`'s public signature, `addToBackStack`, the fragment tags or the five-fragment add in `initFragment`. Other parts of the app probably call `changeFragment` and `addToBackStack` on the activity by those names. The test code obtains the activity from a Robolectric controller and another test launches it directly. None of that depends on the back handling. `mRbBottomKorea` stays as a field even though CLICK_DIALOG now reaches the button through `selectTab`.

There are a few edge cases. A `checkedIdForPosition` result of `View.NO_ID` makes `findViewById` return null. `selectTab` then falls through to `clearBackStack` plus `changeFragment`, so an unexpected position behaves like a direct `changeFragment` call. After a recreation, the restored radio state may fire `mListener` just as it does today. `mCurrentTab` already holds the restored value by then, so nothing diverges. If the window expires without a second press, `mLastBackPressedTime` is simply overwritten by the next warning, so no reset is needed.

Tests should pin down the order of Back. With one entry pushed through `addToBackStack`, a Back press leaves the activity unfinished and the back stack count at 0. With nothing pushed on tab 3, one press leaves the korea button checked and the activity unfinished. On tab 0, two presses in quick succession finish the activity, and a single press does not. Another test can post a CLICK_DIALOG `MessageEvent` while tab 2 is checked and assert that tab 0's fragment ends up visible. A recreation test should change to tab 3, recreate, press Back, and expect tab 0 rather than the toast.

The class header and the `onBackPressed` comment need updating to describe the new Back order. The `changeFragment` doc needs to mention that it records the current tab. The CLICK_DIALOG comment about the double sound no longer holds and will be replaced.

@@ -2,13 +2,16 @@
  * Hosts five tabbed screens as fragments in one container and switches between them from a bottom
  * RadioGroup. The fragments are added once under tags "0" to "4" and afterwards only hidden and
  * shown, so each keeps its state. Detail screens pushed with addToBackStack sit on the back stack,
- * which each tab selection empties. EventBus messages and two keyed ObserverHelper channels drive
+ * which each tab selection empties. Back closes a detail screen first, then returns to the first
+ * tab, and only there asks for a second press to exit. EventBus messages and two keyed
+ * ObserverHelper channels drive
  * logout and a return to the first tab; registration in onCreate is paired with removal in
  * onDestroy.
  */
 package com.jalnevio.han2design.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +70,22 @@
     private ServiceDownDialog mServiceDownDialog;
     private ViewPager mServiceViewPage;
     /**
+     * Instance-state key under which the current tab survives a recreated screen.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * A second Back press within this many milliseconds of the warning closes the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Position of the tab last shown by changeFragment; 0 until another tab is chosen.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Maps each radio id to a fragment position: rb_bottom_collec selects 1, the service fragment,
      * and rb_bottom_message selects 2, the collects fragment. Popping the back stack first keeps a
      * pushed detail screen from staying over the new tab.
@@ -75,30 +94,29 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             clearBackStack();
-            switch (checkedId) {
-                case R.id.rb_bottom_korea:
-                    changeFragment(0);
-                    break;
-                case R.id.rb_bottom_collec:
-                    changeFragment(1);
-                    break;
-                case R.id.rb_bottom_message:
-                    changeFragment(2);
-                    break;
-                case R.id.rb_bottom_koreamania:
-                    changeFragment(3);
-                    break;
-                case R.id.rb_bottom_me:
-                    changeFragment(4);
-                    break;
+            int position = positionForCheckedId(checkedId);
+            if (position >= 0) {
+                changeFragment(position);
             }
         }
     };
     /**
-     * Back presses within the current two-second window: 0 means the next press only warns, 1
-     * means it closes the activity.
-     */
-    private int mBackKeyPressedTimes=0;
+     * Elapsed-realtime of the last exit warning, or 0 when none has been shown yet.
+     */
+    private long mLastBackPressedTime = 0;
+
+    /**
+     * Shows the bottom bar again whenever the back stack becomes empty, whether it was emptied by
+     * Back, by popBackStack or by clearBackStack on a tab selection.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mSupportFragmentManager.getBackStackEntryCount() == 0) {
+                mBottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -117,6 +135,12 @@
         PermissionsUtil.checkAndRequestPermissions(this);//再次确认运行时权限是否成功获取
 
         mSupportFragmentManager = getSupportFragmentManager();
+        mSupportFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // A recreated screen keeps the fragments' visibility through the manager; the current tab
+        // comes back from the saved state so Back knows where it is.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Left open for initFragment, which adds the five fragments with it; on a recreated screen
         // it is never committed.
         transaction = mSupportFragmentManager.beginTransaction();
@@ -142,11 +166,8 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.message) {
             case "CLICK_DIALOG":
-                // If the first tab was not already checked, this also fires mListener, which
-                // clears the back stack and calls changeFragment(0) too, so the sound can play
-                // twice.
-                mRbBottomKorea.setChecked(true);
-                changeFragment(0);
+                // selectTab switches once, through mListener or directly, so the sound plays once.
+                selectTab(0);
                 mServiceDownDialog.dismiss();
                 break;
             case "BOTTOM_VISIBLE":
@@ -158,9 +179,9 @@
 
     /**
      * Opens a fresh transaction that hides all five fragments and shows the one at position, after
-     * playing sound 1. For example, position 2 shows collectsFragment; a position outside 0 to 4
-     * leaves every fragment hidden. The fields must already be set, so initFragment has to run
-     * first.
+     * playing sound 1. For example, position 2 shows collectsFragment and becomes the current tab;
+     * a position outside 0 to 4 leaves every fragment hidden and the current tab unchanged. The
+     * fields must already be set, so initFragment has to run first.
      */
     public void changeFragment(int position) {
         SoundPlayUtils.playSound(1);
@@ -190,6 +211,64 @@
                 break;
         }
         transaction.commit();
+        if (position >= 0 && position < TAB_COUNT) {
+            mCurrentTab = position;
+        }
+    }
+
+    /**
+     * Maps a bottom-bar radio id to its fragment position, or -1 for an id that is no tab.
+     */
+    private int positionForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bottom_korea:
+                return 0;
+            case R.id.rb_bottom_collec:
+                return 1;
+            case R.id.rb_bottom_message:
+                return 2;
+            case R.id.rb_bottom_koreamania:
+                return 3;
+            case R.id.rb_bottom_me:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a fragment position back to its bottom-bar radio id, or View.NO_ID outside 0 to 4.
+     */
+    private int checkedIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_bottom_korea;
+            case 1:
+                return R.id.rb_bottom_collec;
+            case 2:
+                return R.id.rb_bottom_message;
+            case 3:
+                return R.id.rb_bottom_koreamania;
+            case 4:
+                return R.id.rb_bottom_me;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Switches to a tab from code so the bottom bar agrees with the content. An unchecked button
+     * is checked and mListener does the switch; otherwise the back stack is cleared and the tab is
+     * shown here, so the switch and its sound happen once either way.
+     */
+    private void selectTab(int position) {
+        RadioButton button = (RadioButton) findViewById(checkedIdForPosition(position));
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        } else {
+            clearBackStack();
+            changeFragment(position);
+        }
     }
 
     // 初始化Fragment
@@ -251,38 +330,37 @@
 
     //弹出栈顶Fragment, 并且把底栏设为Visible
     public void popBackStack() {
-        // A count of 1 means this pop leaves only the tab screens, so the bottom bar comes back.
-        if (mSupportFragmentManager.getBackStackEntryCount() == 1) {
-            mBottomBar.setVisibility(View.VISIBLE);
-        }
+        // mBackStackListener brings the bottom bar back once this pop leaves the stack empty.
         mSupportFragmentManager.popBackStack(null, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // The first press warns and starts a worker thread that sets the counter back to 0 after
-        // two seconds; finally resets it even if the sleep is interrupted. A second press before
-        // then finishes the activity.
-        if (mBackKeyPressedTimes == 0) {
+        // A pushed detail screen is closed first, one entry per press.
+        if (mSupportFragmentManager.getBackStackEntryCount() > 0) {
+            popBackStack();
+            return;
+        }
+        // On any other tab, Back returns to the first tab before it may close the activity.
+        if (mCurrentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        // On the first tab the first press warns; a second press within BACK_EXIT_INTERVAL
+        // finishes the activity. 两秒之内按返回键就会退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < BACK_EXIT_INTERVAL) {
+            finish();
+        } else {
             Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            mBackKeyPressedTimes = 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);// 两秒之内按返回键就会退出
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mBackKeyPressedTimes = 0;
-                    }
-                }
-
-            }.start();
-        } else {
-
-            finish();
-        }
+            mLastBackPressedTime = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -294,14 +372,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_bottom_collec:
-                List<Fragment> fragments = mSupportFragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isVisible() && fragment.getTag().equals("1")) {
-                        mServiceDownDialog.show();
-                        mServiceViewPage = (ViewPager) getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.service_vp);
+                // Looked up by tag, so an untagged detail screen over the tabs is never asked for
+                // its tag; while one is up, the tab fragments are out of the container and not
+                // visible.
+                Fragment service = mSupportFragmentManager.findFragmentByTag("1");
+                if (service != null && service.isVisible() && service.getView() != null) {
+                    mServiceDownDialog.show();
+                    mServiceViewPage = (ViewPager) service.getView().findViewById(R.id.service_vp);
+                    if (mServiceViewPage != null) {
                         mServiceViewPage.setCurrentItem(0);
                     }
                 }
+                break;
         }
     }
 
@@ -357,6 +439,7 @@
         // no reference to a finished activity.
         ObserverHelper.getInstance("app_home_logout_tips").destroyObserver(mObserver);
         ObserverHelper.getInstance("app_home_tab_news").destroyObserver(mNewsObserver);
+        mSupportFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
